Progress broadcasts are never spaced closer than 2 MiB apart, so a file smaller than that gets no intermediate progress at all. Callers showing a progress bar for short audio files need a way to ask for finer updates per request, while the current behaviour stays the default.

Today the listener's getProgressInterval returns the larger of 5% of the total and a hard-coded 2 * 1024 * 1024. For a 1 MiB file, 5% is 52428 bytes, so the interval is 2097152, larger than the whole file. The transfer probably finishes before the first progress broadcast, and a receiver goes straight from DOWNLOADING to DOWNLOADED. The 2 MiB floor suits large files but leaves small ones with a progress bar that jumps from empty to full.

I want the floor to be a per-request option carried in the request intent, like the other extras. The listener already keeps a copy of the request intent, so it can read the value in its constructor without changing how downloadFile builds it. That keeps the option tied to a single download and avoids a service-wide setting, which would leak between queued requests. I keep the 5% term, because a caller asking for a small floor on a large file should not trigger a broadcast every few kilobytes.

The default must not change. A missing extra, zero or a negative value all fall back to 2 MiB, so existing callers get the same intervals: 100 MiB still gives 5 MiB and an unknown total still gives 2 MiB. With the extra set to 65536, a 1 MiB file gives max(52428, 65536) = 65536, about sixteen progress broadcasts instead of none. The default moves to a named constant in the outer class, since the interval comment has to describe both cases now. The new extra also appears in progress and other broadcasts, because they copy the request extras. That is harmless.

A test should check that without the extra getProgressInterval still returns 2097152 for a total of zero and for 10 MiB. With the extra at 65536 and a total of 1 MiB it should return 65536, and with the extra at 0 or -1 it should return the 2 MiB default.

@@ -34,6 +34,12 @@
 	public static final String EXTRA_PROGRESS_BYTES = "com.norterio.mckekeleutozen.extra.PROGRESS_BYTES";
 	public static final String EXTRA_TOTAL_BYTES = "com.norterio.mckekeleutozen.extra.TOTAL_BYTES";
 	public static final String EXTRA_ERROR_MESSAGE = "com.norterio.mckekeleutozen.extra.ERROR_MESSAGE";
+	/**
+	 * Optional int extra: the smallest number of bytes between progress broadcasts. Values of zero
+	 * or less fall back to the default of 2 MiB.
+	 */
+	public static final String EXTRA_MIN_PROGRESS_INTERVAL = "com.norterio.mckekeleutozen.extra.MIN_PROGRESS_INTERVAL";
+	private static final int DEFAULT_MIN_PROGRESS_INTERVAL = 2 * 1024 * 1024;
 	// Broadcast actions
 	public static final String BROADCAST_DOWNLOADING = "com.norterio.mckekeleutozen.FileDownloader.broadcast.DOWNLOADING";
 	public static final String BROADCAST_PROGRESS = "com.norterio.mckekeleutozen.FileDownloader.broadcast.PROGRESS";
@@ -275,19 +281,25 @@
 		private String fromUri;
 		volatile boolean cancelled;
 		private Intent requestIntent;
+		private final int minProgressInterval;
 
 		ProgressListener(String fromUri, Intent requestIntent) {
 			this.fromUri = fromUri;
 			this.requestIntent = requestIntent;
+			int requested = requestIntent != null
+				? requestIntent.getIntExtra(EXTRA_MIN_PROGRESS_INTERVAL, 0)
+				: 0;
+			this.minProgressInterval = requested > 0 ? requested : DEFAULT_MIN_PROGRESS_INTERVAL;
 		}
 
 		@Override
 		public final int getProgressInterval() {
-			// Reports every 5% of the total or every 2 MiB, whichever is larger: a 100 MiB file
-			// gives 5 MiB, a 10 MiB file gives 2 MiB, and an unknown total of zero gives 2 MiB.
+			// Reports every 5% of the total or every minProgressInterval bytes, whichever is larger.
+			// With the 2 MiB default, a 100 MiB file gives 5 MiB, a 10 MiB file gives 2 MiB, and an
+			// unknown total of zero gives 2 MiB.
 			return Math.max(
 				(int) (0.05 * this.totalBytes),
-				2 * 1024 * 1024);
+				minProgressInterval);
 		}
 
 		@Override
